Tapping the help-center item in the account menu can leave the app half changed. The page title is replaced and the Menu_Helpcenter event is sent before it is known whether the destination can be reached. If the destination is missing from the navigation graph, or one of its arguments has no type, the tap fails with an exception, yet the user's current page already carries the help-center title and analytics has counted a visit that never started. A tap that cannot be routed should change no title and send no event. The exceptions, and everything about a successful tap, should stay as they are.

The help-center branch does three things a user or an analyst can notice: it dispatches SetPageTitleAction, it dispatches the Menu_Helpcenter event, and it navigates. Between the second and the third sits a long stretch of work that turns a ProfileAction into a route string, and that stretch contains two explicit throws. So the branch announces the outcome first and only then finds out whether the outcome is possible.

The first throw comes right after the destination lookup. When findDestination returns null, the branch raises an IllegalArgumentException that names ProfileAction and the current graph. The second is in the loop over the serializer's elements: if an element has no entry in the argument types, the branch raises an IllegalStateException that names the argument. By the time either one fires, both dispatches are done, and nothing in the branch takes them back.

The cause is purely the order of the steps. The title resource id and the event name are constants, and neither is used while the route is computed. In the other direction, the route is derived from the controller's graph, the ProfileAction and its serializer, with no value taken from the two dispatches. Nothing in this code needs the title to be set before the route is worked out, so the early dispatches buy nothing and cost consistency when the route cannot be built.

Take a graph where the destination for ProfileAction is not registered. Today the tap dispatches SetPageTitleAction(2131886115), then TrackEventAction with Menu_Helpcenter, then navNode is null and the IllegalArgumentException leaves the branch. The page on display now has the wrong title and the event count is one too high. With the route built first, the same tap raises the same IllegalArgumentException with the same text, and the dispatcher receives nothing at all.

Take next a graph where the destination exists but lacks a type for one serialized element; say the element is called section. Today both dispatches happen, and if the encoder lets the value through, the loop finds null for section and throws the IllegalStateException about the argument it cannot locate. Afterwards the same exception comes from the same check, again with no dispatch before it. Should the encoder or the serializer reject the incomplete map on its own, that failure also lands ahead of both dispatches, which is an advantage of putting the whole computation first and not just the two explicit checks.

For a healthy graph nothing changes that a user could see. The dispatcher still receives the title action, then the analytics event, and then the controller is asked to navigate with the same concatenation of the three routeParts fields and a null second argument. I keep that relative order deliberately: title before event before navigation is what the branch does today, and I have no reason to disturb it on the path that works.

The smallest possible fix would be to shift the two dispatches down to just above the navigate call and leave the rest inline. That is correct, but it leaves the rule resting on a reader noticing that some forty lines of encoding must stay above two short statements. The next person who wants the title set early could easily undo it. I prefer to put the route computation in a private method, buildHelpCenterRoute, that either returns a finished string or throws. The branch then reads as four steps, and the reason for their order fits in a short comment beside them.

Another option is to catch the exceptions and restore the previous title. I reject it, because the branch does not hold the previous title, and an analytics event that is already sent cannot be recalled. Swallowing the exceptions and doing nothing is also wrong here: a missing destination is a setup mistake in the graph, and today's code reports it loudly with a message that names the type and the graph. Hiding that would trade a visible fault for a menu item that silently does not respond.

I make the method static and hand it the AccountModel. It needs nothing else from the handler, and in particular it has no access to the dispatcher, so it cannot grow a dispatch of its own without someone changing its signature on purpose. That supports the very property I want. The ProfileAction is created inside it, since the branch uses that object only for the lookup and the encoding.

Inside the method I keep the work exactly as it stands: lookup, null check, collecting the argument types, serializing into the RouteEncoder, then appending the arguments in element order. It is tempting to check the argument types before serializing, so that the named IllegalStateException always wins over whatever the encoder might do. That could change which exception appears for a given broken graph, though, and it is not needed for this purpose, so I leave the sequence alone.

The navigate call itself may still throw for reasons of its own, and then the title and the event are already out. I accept that. The branch navigates last today, and moving the title after it would change what happens on the successful path, where the new page may well expect its title to be in place on arrival. A route that comes from a destination just found in the same graph is also unlikely to be refused, so the realistic failures are the ones in the route computation.

One assumption deserves a check: that dispatching the title or the event does not alter the controller's graph. If it did, the lookup would now see the graph as it was before those dispatches. A title change and a tracking call very probably have no such effect, and a lookup that depended on them would be a fault in its own right. Callers build the handler with a null continuation and invoke it directly, so the exception reaches them straight from the call as it does now, and the constructor and invoke signatures need no change.

The descriptive comment at the top mentions the title before the route and says nothing about a failing tap, so I extend it to state that the route is built first. The comment in the branch that says the title is dispatched before the event and before navigation remains true, but it misses the point that now matters, so I keep it and add one above it to explain why the route comes ahead of both. The remarks on the individual encoding steps go along with the code they describe.

A test should pin three cases with a recording dispatcher and a controller whose graph it can shape. With no destination for ProfileAction, the tap throws IllegalArgumentException and the dispatcher has recorded nothing. With a destination that lacks an argument type, the tap throws and again nothing is recorded. With a complete graph, the record shows the title action followed by Menu_Helpcenter, and one navigation with the expected route follows them. The first two fail against the present order, and the third guards the path that already works.

@@ -2,7 +2,8 @@
  * Handles a tap on an account menu item: the item type arrives as the lambda's first argument and
  * its ordinal picks a branch. Most branches dispatch an analytics TrackEventAction through the
  * view model, then navigate by a fixed route string. The help-center branch also sets the page
- * title and builds its route from ProfileAction's serializer and the destination's argument types.
+ * title and builds its route from ProfileAction's serializer and the destination's argument types;
+ * that route is built first, so a tap that cannot be routed sets no title and sends no event.
  * The delete-account branch reads the current page state to choose a route, and other items are
  * forwarded to the dispatcher as a NavigateByCommand. The body never suspends and returns Unit
  * when it completes.
@@ -111,53 +112,14 @@
                 this.$navController.navigate("feedback", null);
                 break;
             case 9: {
+                // The route is built before anything is dispatched: building it throws when the
+                // destination or an argument type is missing, and such a tap must leave the page
+                // title and the analytics untouched.
+                String helpCenterRoute = buildHelpCenterRoute(this.$navController);
                 // The page title is dispatched before the analytics event and before navigation.
                 this.$dispatcher.dispatch(new SetPageTitleAction(2131886115));
                 this.$dispatcher.dispatch(new TrackEventAction(null, "Menu_Helpcenter"));
-                AccountModel accountModel = this.$navController;
-                ProfileAction profileAction = new ProfileAction();
-                // Looks the destination up in the controller's graph by a hash of ProfileAction's
-                // serializer, so the route must be registered under that serializable type.
-                NavNode navNode = AccountModel.findDestination(RouteFactory.routeHash(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(profileAction.getClass()))), accountModel.getGraph(), true);
-                // A missing destination aborts the click with IllegalArgumentException naming the
-                // type and the current graph.
-                if (navNode == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(ProfileAction.class).getQualifiedName()
-                            + " cannot be found in navigation graph " + accountModel.currentGraph;
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Resolve the argument types of the destination, then encode the route from the action's fields
-                Map arguments = MapsKt.toMap(navNode.arguments);
-                // Copies only each argument's NavArgType, keyed by argument name, into a map sized
-                // for the argument count.
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((NavArgumentSpec) entry.getValue()).type);
-                }
-                KSerializer serializer = SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ProfileAction.class));
-                RouteEncoder routeEncoder = new RouteEncoder(serializer, argumentTypes);
-                // Serializing the action into the encoder collects its field values, which are
-                // then copied into encodedValues.
-                serializer.serialize(routeEncoder, profileAction);
-                Map encodedValues = MapsKt.toMap(routeEncoder.values);
-                com.google.firebase.messaging.y_2 routeParts = new com.google.firebase.messaging.y_2(serializer);
-                ArgumentBuilder argumentBuilder = new ArgumentBuilder(encodedValues, 8, routeParts);
-                int elementsCount = serializer.getDescriptor().getElementsCount();
-                // Each serializer element must have a matching argument type in the destination,
-                // or an IllegalStateException naming that argument is thrown; each match is
-                // appended by the builder in element order.
-                for (int i = 0; i < elementsCount; i++) {
-                    String name = serializer.getDescriptor().getElementName(i);
-                    NavArgType navArgType = (NavArgType) argumentTypes.get(name);
-                    if (navArgType == null) {
-                        String error = Concat.join("Cannot locate NavType for argument [", name, ']');
-                        throw new IllegalStateException(error.toString());
-                    }
-                    argumentBuilder.appendArgument(i, name, navArgType);
-                }
-                // The final route is the three string fields of routeParts joined in order, and it
-                // is then passed to navigate.
-                accountModel.navigate((String) routeParts.a + (String) routeParts.c + (String) routeParts.d, null);
+                this.$navController.navigate(helpCenterRoute, null);
                 break;
             }
             case 19:
@@ -178,4 +140,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the help-center route for a ProfileAction from the controller's graph. It dispatches
+     * nothing and does not navigate, so a failure here leaves the app as it was before the tap.
+     */
+    private static String buildHelpCenterRoute(AccountModel accountModel) {
+        ProfileAction profileAction = new ProfileAction();
+        // Looks the destination up in the controller's graph by a hash of ProfileAction's
+        // serializer, so the route must be registered under that serializable type.
+        NavNode navNode = AccountModel.findDestination(RouteFactory.routeHash(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(profileAction.getClass()))), accountModel.getGraph(), true);
+        // A missing destination aborts the click with IllegalArgumentException naming the
+        // type and the current graph.
+        if (navNode == null) {
+            String message = "Destination with route " + Reflection.getOrCreateKotlinClass(ProfileAction.class).getQualifiedName()
+                    + " cannot be found in navigation graph " + accountModel.currentGraph;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Resolve the argument types of the destination, then encode the route from the action's fields
+        Map arguments = MapsKt.toMap(navNode.arguments);
+        // Copies only each argument's NavArgType, keyed by argument name, into a map sized
+        // for the argument count.
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((NavArgumentSpec) entry.getValue()).type);
+        }
+        KSerializer serializer = SerializersKt.serializer(Reflection.getOrCreateKotlinClass(ProfileAction.class));
+        RouteEncoder routeEncoder = new RouteEncoder(serializer, argumentTypes);
+        // Serializing the action into the encoder collects its field values, which are
+        // then copied into encodedValues.
+        serializer.serialize(routeEncoder, profileAction);
+        Map encodedValues = MapsKt.toMap(routeEncoder.values);
+        com.google.firebase.messaging.y_2 routeParts = new com.google.firebase.messaging.y_2(serializer);
+        ArgumentBuilder argumentBuilder = new ArgumentBuilder(encodedValues, 8, routeParts);
+        int elementsCount = serializer.getDescriptor().getElementsCount();
+        // Each serializer element must have a matching argument type in the destination,
+        // or an IllegalStateException naming that argument is thrown; each match is
+        // appended by the builder in element order.
+        for (int i = 0; i < elementsCount; i++) {
+            String name = serializer.getDescriptor().getElementName(i);
+            NavArgType navArgType = (NavArgType) argumentTypes.get(name);
+            if (navArgType == null) {
+                String error = Concat.join("Cannot locate NavType for argument [", name, ']');
+                throw new IllegalStateException(error.toString());
+            }
+            argumentBuilder.appendArgument(i, name, navArgType);
+        }
+        // The final route is the three string fields of routeParts joined in order.
+        return (String) routeParts.a + (String) routeParts.c + (String) routeParts.d;
+    }
 }
